The similar properties lookup is harder to follow than its job requires. Its id step wraps one repository call in a flow only to take the single value straight back out. Its property step sits several levels deep inside the handling of the ids, with emit calls scattered over the branches.

Please simplify the lookup so that the two steps read as two plain steps, and the choice of error for a failed id step is stated once. Callers must notice nothing: the same results, error codes, status code, unit plan masking and dispatcher as today.

The lookup has two steps, and neither needs the machinery it has today. fetchSimilarPropertiesIds builds a flow around one call to recommenderRepository.getSimilarPropertiesIds, and getSimilarListingsByObjectIds immediately calls first() on that flow. The flow therefore never serves as a stream. It carries one value across one function boundary, and the code needs two comments to explain that.

The property step has a different problem, which is depth. The call to getSimilarPropertiesAgainstObjectIds sits in a when, inside an else, inside the ApiSuccess branch of another when, all inside the flow builder. The masking of hasUnitPlan is deeper still, in a map lambda passed to an ApiSuccess constructor passed to emit. Anyone who wants to check what happens to a property result has to read past the id handling first, although by then the only thing that matters from the id step is the list of ids.

For the id step, I make fetchSimilarPropertiesIds a private suspend function that returns ApiResult<List<Double>> directly. The body of a flow builder is already a suspending context, so the caller can simply call it. The function is private, so its changed return type cannot affect other files. I keep it as a named function instead of inlining the repository call, because its name says what the ids are and its declared return type stays explicit. The import of first then has no use and goes.

Dropping the inner flowOn(Dispatchers.IO) needs a moment of thought, because it looks like a threading change. It is not one: the outer flow ends in its own flowOn(Dispatchers.IO), and that covers everything the builder body does, including suspend functions called from it. Both repository calls therefore still run on the IO dispatcher. An exception thrown by the recommender repository still leaves through the outer flow, since there is no catch in either form. Cancelling the collector still cancels whichever call is in progress.

For the property step, I move the repository call and the handling of its result into a second private suspend function, fetchSimilarProperties, which takes the ids, sort and isTruScanEnabled and returns an ApiResult. It returns a value and does not emit, so the flow builder remains the only place that emits. The alternative would be to make the helper an extension on FlowCollector, or to have it return a flow of its own. The first would keep emission spread over several functions, and the second would recreate the very pattern I am removing from the id step.

Inside that helper, I keep the success case exactly as it behaves now. It still maps over the list, sets hasUnitPlan to false on the same objects when isTruScanEnabled is false, and builds a new ApiSuccess with the repository's statusCode. It is tempting to return propertiesData untouched when isTruScanEnabled is true, since the map then changes nothing. However, that would hand back the repository's own result object and list instead of new ones, and a tidy-up should not alter that. The branch for ApiLoading and ApiError becomes a plain else that returns propertiesData, because both were passed on unchanged anyway. With that, the ApiLoading import is no longer needed.

The failure branch of the id step has a smaller duplication: two emit calls that differ only in the enum constant. I compute once whether the error is NO_INTERNET_CONNECTION and then emit one ApiError with the matching constant. The as? cast has to stay, because an ApiLoading from the id step also reaches this branch. For it the cast gives null, the comparison is false, and the result is NO_DATA_RECEIVED, as before. I also considered passing idsData through when it is already a no-internet error, but today a new ApiError is built from the error constant alone, so I keep building one.

Take an id step that succeeds with the ids 101.0 and 102.0, a property step that succeeds with two properties whose hasUnitPlan is true, and isTruScanEnabled set to false. The present lines emit one ApiSuccess holding those two properties with hasUnitPlan false and the repository's statusCode. The new lines reach the same value through fetchSimilarProperties and emit it once. If the id step instead returns an ApiError with NO_INTERNET_CONNECTION, both forms emit an ApiError with NO_INTERNET_CONNECTION, and the listing repository is not called in either.

The surface that other code relies on does not move. The generated factory constructs SimilarPropertiesUseCase from the listing repository, the recommender repository and the application, and the constructor keeps those parameters in that order. getSimilarListingsByObjectIds keeps its signature and still returns a flow that emits one result per collection. The check for an empty id list stays in the flow builder, next to the comment that explains it, so the new helper is only entered with at least one id.

A test should pin the behaviour and not the structure, using fake repositories and collecting the flow into a list. The cases that matter are an empty id list, a no-internet error, some other error and an ApiLoading from the id step, each giving exactly one emission. For the property step, I would check the masking with isTruScanEnabled both true and false, the copied statusCode, and that an error arrives with its own code and is not turned into NO_DATA_RECEIVED. That last case is the easiest to break when the two steps are pulled apart, because the id step does rewrite its errors.

@@ -12,7 +12,6 @@
 import com.talrinia.browselisting.repository.ListingRepository
 import com.talrinia.common.enums.ErrorResponseEnum
 import com.talrinia.common.model.ApiError
-import com.talrinia.common.model.ApiLoading
 import com.talrinia.common.model.ApiResult
 import com.talrinia.common.model.ApiSuccess
 import com.talrinia.common.model.PropertyInfo
@@ -20,7 +19,6 @@
 import com.talrinia.recommenderovation.recommender.repository.RecommenderRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,60 +29,53 @@
 ){
 
     /**
-     * Wraps a single suspending repository call in a flow that emits exactly one value.
+     * Fetches the similar-property ids for the current Configuration.gaClientId.
      */
-    private fun fetchSimilarPropertiesIds() : Flow<ApiResult<List<Double>>> = flow{
-        emit(recommenderRepository.getSimilarPropertiesIds(Configuration.gaClientId))
-    }.flowOn(Dispatchers.IO)
+    private suspend fun fetchSimilarPropertiesIds() : ApiResult<List<Double>> =
+        recommenderRepository.getSimilarPropertiesIds(Configuration.gaClientId)
+
+    /**
+     * Loads the properties for the given ids. When isTruScanEnabled is false, hasUnitPlan is
+     * cleared on each returned object.
+     */
+    private suspend fun fetchSimilarProperties(
+        ids : List<Double>,
+        sort : String,
+        isTruScanEnabled : Boolean
+    ): ApiResult<List<PropertyInfo>> =
+        when(val propertiesData = listingRepository.getSimilarPropertiesAgainstObjectIds(ids, sort, application)){
+            is ApiSuccess -> ApiSuccess(
+                data = propertiesData.data.map {
+                    if(!isTruScanEnabled)
+                        it.hasUnitPlan = false
+                    it
+                },
+                statusCode = propertiesData.statusCode
+            )
+            // Loading and error results are passed on as they are, keeping their original error
+            // codes.
+            else -> propertiesData
+        }
 
     fun getSimilarListingsByObjectIds(
         sort : String,
         isTruScanEnabled : Boolean
     ): Flow<ApiResult<List<PropertyInfo>>> = flow{
-        // first() takes that single emission and then cancels the inner flow.
-        when(val idsData = fetchSimilarPropertiesIds().first()){
+        when(val idsData = fetchSimilarPropertiesIds()){
             is ApiSuccess -> {
                 // An empty id list ends the lookup here, so the listing repository is never
                 // called.
                 if(idsData.data.isEmpty())
                     emit(ApiError(error = ErrorResponseEnum.NO_DATA_RECEIVED))
-                else{
-                    when(
-                        val propertiesData = listingRepository.getSimilarPropertiesAgainstObjectIds(
-                            idsData.data,
-                            sort,
-                            application
-                        )
-                    ){
-                        is ApiSuccess -> emit(
-                            ApiSuccess(
-                                data = propertiesData.data.map {
-                                    // When isTruScanEnabled is false, hasUnitPlan is cleared on
-                                    // each returned object. The repository's statusCode is copied
-                                    // into the new ApiSuccess.
-                                    if(!isTruScanEnabled)
-                                        it.hasUnitPlan = false
-                                    it
-                                },
-                                statusCode = propertiesData.statusCode
-                            )
-                        )
-                        is ApiLoading ,is ApiError ->{
-                            // Loading and error results from the property step are passed on as
-                            // they are, keeping their original error codes.
-                            emit(propertiesData)
-                        }
-                    }
-                }
+                else
+                    emit(fetchSimilarProperties(idsData.data, sort, isTruScanEnabled))
             }
             else -> {
                 // An ApiLoading from the id step also lands in this branch. The as? cast gives
                 // null for it, so it maps to NO_DATA_RECEIVED, the same as any error other than no
                 // internet.
-                when((idsData as? ApiError)?.error){
-                    ErrorResponseEnum.NO_INTERNET_CONNECTION -> emit(ApiError(error = ErrorResponseEnum.NO_INTERNET_CONNECTION))
-                    else -> emit(ApiError(error = ErrorResponseEnum.NO_DATA_RECEIVED))
-                }
+                val hasNoInternet = (idsData as? ApiError)?.error == ErrorResponseEnum.NO_INTERNET_CONNECTION
+                emit(ApiError(error = if(hasNoInternet) ErrorResponseEnum.NO_INTERNET_CONNECTION else ErrorResponseEnum.NO_DATA_RECEIVED))
             }
         }
     }.flowOn(Dispatchers.IO)
